Queries that combine many conditions, such as a reconciliation that matches a long list of user identifiers joined by OR, are turned into a filter tree whose depth grows with every condition added. Because each fetched user is tested against that tree in memory, evaluation recurses once per level, so a long enough list can exhaust the stack or at least waste effort. The translated tree should stay shallow for long runs of AND or OR. Results, operand order and the short-circuit order in which conditions are checked must not change.

Today the translator keeps the framework's query as a single Filter tree so that executeQuery can call accept on each user it fetches. Leaves come back unchanged or wrapped in a NOT, and createAndExpression and createOrExpression simply return FilterBuilder.and or FilterBuilder.or of their two sides. Whatever shape the base translator hands over is therefore reproduced exactly, one composite per operator.

That shape is the problem. A query with many ORs, for example a match against a list of uids, is most likely built by a caller folding FilterBuilder.or over the list, which gives a left-deep chain: (((a OR b) OR c) OR d) and so on. The base translator walks the tree and calls createOrExpression bottom-up, so the result is an equally left-deep chain of composites. When accept runs on a user who matches none of the operands, it descends through every level before it can answer, so the recursion depth equals the number of operands minus one. With a few thousand identifiers that becomes a real risk of running out of stack during a query, and it happens again for every user fetched.

Since AND and OR are associative and accept has no side effects, the grouping of a run of the same operator does not affect the answer. I can regroup freely as long as I keep the operands in their left-to-right order, which also keeps the order in which conditions are evaluated and short-circuited. My plan is to make both create methods gather all operands of the same operator from both sides into a list, then rebuild a balanced binary tree over that list, splitting at the middle each time. The depth then grows with the logarithm of the operand count instead of the count itself.

Gathering means looking into a side that is itself an AndFilter (for AND) or an OrFilter (for OR) and collecting its left and right through CompositeFilter, recursively. I stop at anything else: a leaf, a NOT wrapper, or a composite of the other operator. A NotFilter around a leaf must stay one operand, and an OR nested inside an AND is a different operator that cannot be merged without changing the meaning. Rebuilding uses the same FilterBuilder.and and FilterBuilder.or calls as today, so the tree still contains only the standard composite types and accept behaves exactly as the framework defines it.

To check this, take the OR of a, b, c and d arriving left-deep. Currently the calls give or(a,b), then or(or(a,b),c), then or(or(or(a,b),c),d), which is three levels deep. With the new approach the first call yields or(a,b). The second gathers [a, b, c], splits at index 1 and yields or(a, or(b,c)). The third gathers [a, b, c, d] and yields or(or(a,b), or(c,d)), which is two levels deep. For a user matching only d, accept still tests a, b, c and then d in that order and returns true, just as before. For an AND of two plain leaves, x and y, the list is [x, y] and the result is and(x, y), identical to today.

Because the translator cannot tell which call is the outermost one, every call re-gathers what lies beneath it. For a left-deep input of n operands that costs roughly n squared over two list insertions in total. That is modest next to fetching users and evaluating each one, and the recursion during gathering is itself only logarithmically deep because it walks trees this class has already balanced. I considered building a plain unbalanced composite at each call and balancing only once at the top, but the base translator gives no hook for that. I also considered passing FilterBuilder a whole collection at once, but I would rather not depend on an overload that may not exist in the library version in use, whereas the two-argument forms are already called here.

The balancing helper only ever receives lists of at least two entries from the create methods, and each split keeps both halves non-empty, so the single-element case is the only base case needed. I use an unsigned shift for the midpoint, in line with the usual idiom, although the counts involved are nowhere near overflow.

The header comment at the top says every AND or OR becomes a composite of its two sides. That will no longer be literally true, so it has to describe the regrouping instead. The Javadoc on both create methods also needs a sentence about gathering and regrouping. I need imports for AndFilter, OrFilter and CompositeFilter from the filter package, plus ArrayList and List from java.util. Nothing public changes. INSTANCE stays the same stateless object that the connector returns, the method signatures are unchanged, and the new helpers are private static.

A test should build a left-deep OR of, say, a thousand equality filters on a uid attribute, translate it, and assert both that the maximum composite depth is about ten and that a connector object holding only the last uid is accepted while one holding none is rejected. A second test should check that a mixed tree such as (a AND b) OR (c AND d) keeps its AND groups intact under the OR. It should also check that a negated leaf survives as a single NOT operand inside a flattened AND. A third test should compare accept results between the old and new shapes over several sample objects to show that semantics are preserved.

Edge cases are few. A negated composite never reaches these methods because the base translator pushes NOT down to the leaves, so NotFilter only ever wraps a leaf here. After De Morgan rewriting, a NOT over an OR arrives as an AND of negated leaves, and it is flattened like any other AND. Empty or null sides are not expected, because this class never returns null from a create method.

@@ -1,12 +1,18 @@
 /*
  * Turns the framework's parsed query into one Filter tree that keeps its original form, so
  * executeQuery can test each fetched user with accept in memory. Leaf filters come back unchanged
- * or wrapped in a NOT, and every AND or OR becomes a composite of its two sides, so any operator
- * the base translator hands over is kept.
+ * or wrapped in a NOT. A run of ANDs or a run of ORs is rebuilt as a balanced tree over the same
+ * operands in the same order, so any operator the base translator hands over is kept while the
+ * depth of the tree grows with the logarithm of the operand count rather than the count itself.
  */
 package org.braledex.openicf.acm;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.identityconnectors.framework.common.objects.filter.AbstractFilterTranslator;
+import org.identityconnectors.framework.common.objects.filter.AndFilter;
+import org.identityconnectors.framework.common.objects.filter.CompositeFilter;
 import org.identityconnectors.framework.common.objects.filter.ContainsAllValuesFilter;
 import org.identityconnectors.framework.common.objects.filter.ContainsFilter;
 import org.identityconnectors.framework.common.objects.filter.EndsWithFilter;
@@ -17,6 +23,7 @@
 import org.identityconnectors.framework.common.objects.filter.GreaterThanOrEqualFilter;
 import org.identityconnectors.framework.common.objects.filter.LessThanFilter;
 import org.identityconnectors.framework.common.objects.filter.LessThanOrEqualFilter;
+import org.identityconnectors.framework.common.objects.filter.OrFilter;
 import org.identityconnectors.framework.common.objects.filter.StartsWithFilter;
 
 /**
@@ -32,18 +39,19 @@
 
     /**
      * Returning a composite instead of null keeps the whole expression as a single query, and an
-     * object is accepted only when both sides accept it.
+     * object is accepted only when both sides accept it. Operands of nested ANDs on either side are
+     * gathered and regrouped into a balanced tree, keeping their left-to-right order.
      */
     protected Filter createAndExpression(Filter leftExpression, Filter rightExpression) {
-        return FilterBuilder.and(leftExpression, rightExpression);
+        return combine(leftExpression, rightExpression, true);
     }
 
     /**
      * OR works the same way: it becomes one composite, and an object is accepted when either side
-     * accepts it.
+     * accepts it. Operands of nested ORs are regrouped into a balanced tree in the same way.
      */
     protected Filter createOrExpression(Filter leftExpression, Filter rightExpression) {
-        return FilterBuilder.or(leftExpression, rightExpression);
+        return combine(leftExpression, rightExpression, false);
     }
 
     /**
@@ -91,4 +99,39 @@
         // when not is true.
         return not ? FilterBuilder.not(filter) : filter;
     }
+
+    /**
+     * Joins two sides under one operator. All operands of that operator found on either side are
+     * collected in order and rebuilt as a balanced tree, so evaluation order is unchanged.
+     */
+    private static Filter combine(Filter left, Filter right, boolean and) {
+        List<Filter> operands = new ArrayList<Filter>();
+        collectOperands(left, and, operands);
+        collectOperands(right, and, operands);
+        return balance(operands, 0, operands.size(), and);
+    }
+
+    /**
+     * Descends only into composites of the same operator; leaves, NOT wrappers and composites of
+     * the other operator are kept as single operands.
+     */
+    private static void collectOperands(Filter filter, boolean and, List<Filter> operands) {
+        if (and ? filter instanceof AndFilter : filter instanceof OrFilter) {
+            CompositeFilter composite = (CompositeFilter) filter;
+            collectOperands(composite.getLeft(), and, operands);
+            collectOperands(composite.getRight(), and, operands);
+        } else {
+            operands.add(filter);
+        }
+    }
+
+    private static Filter balance(List<Filter> operands, int from, int to, boolean and) {
+        if (to - from == 1) {
+            return operands.get(from);
+        }
+        int middle = (from + to) >>> 1;
+        Filter left = balance(operands, from, middle, and);
+        Filter right = balance(operands, middle, to, and);
+        return and ? FilterBuilder.and(left, right) : FilterBuilder.or(left, right);
+    }
 }
